Listing spoofing exclusions always calculates, for every exclusion on the page, which current findings it matches, and fetching a single exclusion does the same. Clients that only need the stored exclusions, such as pickers, counters or quick refreshes, still pay for that work on each request. Provide a way to ask the two read endpoints to leave the impact out, through an include_impact query parameter. The default must stay as it is today, with the impact included, so existing clients see no difference. Create and update responses keep reporting the impact.

Both read handlers, findAll and findOne, build every returned exclusion through the private toResponse(SpoofingExclusionEntry, UUID, UUID). That helper always tries to build a matcher from the stored entry, calls calculateImpact with it and attaches the result. In findAll this runs once per entry in the loop over exclusions.findAll(...), as the comment above the call says: "toResponse runs a separate impact calculation for every exclusion on the page." So a page of 50 exclusions costs 50 impact calculations against the tenant's current findings. There is no way to ask for the stored data alone, even though the response type already handles a missing impact.

The response already handles a null impact. In toResponse the impact local starts as null and stays null when SpoofingExclusionMatcher.create throws IllegalArgumentException. SpoofingExclusionResponse.create is then called with that null. A response without impact is therefore a shape the API already produces. Skipping the calculation on request needs no new response type, only a new reason for the field to be null.

I add a boolean query parameter include_impact to findAll and findOne. JAX-RS gives an absent primitive boolean the value false. Without @DefaultValue("true"), every existing client would suddenly lose its impact. So the parameter carries that annotation, and jakarta.ws.rs.DefaultValue becomes a new import next to the other jakarta.ws.rs imports. With the default in place, a request that never mentions include_impact behaves exactly as today. The conversion of the string probably follows Boolean.valueOf, so "false" and "FALSE" turn it off. Any value other than some casing of "true" also turns it off. The parameter description says true is the default.

The helper gets a fourth parameter, includeImpact, and wraps the existing try/catch in an if on it. The three-argument toResponse stays, and it now just delegates with true. I keep it because create and update also call toResponse. Their contract is to return the stored exclusion together with its current impact. Changing their call sites would widen the change for no benefit and would invite someone to pass false there by mistake. Keeping the old signature also means the create path still reflects whatever the optional apply step left behind, as its comment promises. The second toResponse(SpoofingExclusions.Impact) overload differs by parameter type and count, so the overloads stay unambiguous.

I considered two alternatives. One is a separate lightweight list endpoint. The other is to drop the impact from the list entirely and let clients call preview. A second endpoint would duplicate the filter parsing, the sorting validation and the 404 handling of findAll. Dropping the impact would take away what the Operation description promises, namely which existing findings each exclusion currently applies to. An opt-out parameter with a default of true keeps one code path and changes nothing for current callers.

The count query is untouched. exclusions.count(filters, organizationId, tenantId) never involved the impact, so total stays the same whichever way include_impact is set. Filtering, sorting, the 400 for unknown sort names and the tenant access check also run in the same order. The only thing the flag decides is whether calculateImpact is called inside the helper. The same holds for findOne: the scoped find, the 404 for foreign or unknown UUIDs, and the rest of the response fields stay as they are.

Here is an example. GET with organization and tenant set, limit 20 and no include_impact gives 20 impact calculations today. After the change, includeImpact defaults to true and the result is the same 20 calculations with identical bodies. The same request with include_impact=false makes no calls to calculateImpact. Each of the 20 entries comes back with a null impact, and matchCount and lastMatchedAt are still filled from the stored entry. For findOne with include_impact=false, the single exclusion is returned with a null impact. With the parameter absent, the single exclusion is returned with its impact as before.

One edge case is worth stating. A null impact can now mean either "not requested" or "stored criteria no longer validate". A client that sets include_impact=false asked for no impact, so the ambiguity only exists for clients that opted out, and they should not look at the field. A client that keeps the default sees the same meaning of null as today. The helper's comment changes to mention both reasons. The per-page comment in findAll is reworded so it no longer claims the calculation always runs.

Some documentation also has to change. The class header comment says each returned exclusion is paired with a live impact calculation. That is no longer unconditional, so it gains a sentence saying that the read handlers can skip it on request. The Operation descriptions of findAll and findOne say each exclusion "includes which existing findings it currently applies to". They now add "unless include_impact is false", and the findAll description gives the reason to skip it: one check per exclusion on the page. The Javadoc of the three-argument helper notes that create and update use it, which is true because findAll and findOne now call the four-argument form.

A test should pin down several things. A request without include_impact returns impacts identical to today's. include_impact=false yields a null impact on every entry and the same total. include_impact=true behaves like the default. findOne honours the flag in both directions. A create with apply_to_existing_findings still returns an impact, which proves the delegating overload passes true.

@@ -5,7 +5,8 @@
  * handler then obtains the exclusion store through the injected node. Request bodies pass through
  * the private validators and the criteria builder before anything is stored; validation failures
  * become 422 responses carrying the message. Each returned exclusion is paired with a live impact
- * calculation, so reads show which current findings its criteria match.
+ * calculation, so reads show which current findings its criteria match. The two read handlers can
+ * skip that calculation on request, in which case the impact is left out of the response.
  */
 package app.tormera.core.rest.resources.ethernet;
 
@@ -41,6 +42,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -99,7 +101,9 @@
     @GET
     @Operation(operationId = "findSpoofingExclusions", summary = "List spoofing exclusions of a tenant",
             description = "Returns the exclusions of the tenant, sorted by name by default. Each exclusion includes which "
-                    + "existing findings it currently applies to. Results are paginated.")
+                    + "existing findings it currently applies to, unless include_impact is false. Calculating the impact "
+                    + "takes one check against the existing findings for every exclusion on the page, so clients that only "
+                    + "need the stored exclusions can skip it. Results are paginated.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Exclusions found.", content = @Content(schema = @Schema(implementation = SpoofingExclusionsListResponse.class))),
             @ApiResponse(responseCode = "400", description = "Unknown sorting column or direction.", content = @Content),
@@ -112,7 +116,8 @@
                             @Parameter(description = "Sorting column: NAME, ENABLED, LAST_MATCHED_AT, MATCH_COUNT, CREATED_AT or UPDATED_AT. Defaults to NAME.") @QueryParam("order_column") @Nullable String orderColumnParam,
                             @Parameter(description = "Sorting direction, ASC or DESC.") @QueryParam("order_direction") @Nullable String orderDirectionParam,
                             @Parameter(description = "Page size.") @QueryParam("limit") int limit,
-                            @Parameter(description = "Page offset.") @QueryParam("offset") int offset) {
+                            @Parameter(description = "Page offset.") @QueryParam("offset") int offset,
+                            @Parameter(description = "Whether to calculate which existing findings each exclusion applies to. Defaults to true.") @QueryParam("include_impact") @DefaultValue("true") boolean includeImpact) {
         // A failed access check returns 404 rather than 403, so callers cannot tell a foreign
         // tenant from a missing one.
         if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
@@ -147,8 +152,9 @@
         // Limit and offset are primitive ints, so an absent query parameter arrives as 0 and is
         // passed to findAll unchanged.
         for (SpoofingExclusionEntry exclusion : exclusions.findAll(filters, orderColumn, orderDirection, limit, offset, organizationId, tenantId)) {
-            // toResponse runs a separate impact calculation for every exclusion on the page.
-            result.add(toResponse(exclusion, organizationId, tenantId));
+            // Unless include_impact is false, toResponse runs a separate impact calculation for
+            // every exclusion on the page. Skipped impacts are returned as null.
+            result.add(toResponse(exclusion, organizationId, tenantId, includeImpact));
         }
 
         return Response.ok(SpoofingExclusionsListResponse.create(total, result)).build();
@@ -160,7 +166,8 @@
     @GET
     @Path("/show/{exclusion_uuid}")
     @Operation(operationId = "findSpoofingExclusion", summary = "Get a spoofing exclusion",
-            description = "Returns one exclusion, including which existing findings it currently applies to.")
+            description = "Returns one exclusion, including which existing findings it currently applies to, "
+                    + "unless include_impact is false.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Exclusion found.", content = @Content(schema = @Schema(implementation = SpoofingExclusionResponse.class))),
             @ApiResponse(responseCode = "404", description = "Exclusion, organization or tenant not found, or not accessible by the calling user.", content = @Content)
@@ -168,7 +175,8 @@
     public Response findOne(@Parameter(hidden = true) @Context SecurityContext sc,
                             @Parameter(description = "Organization UUID.") @QueryParam("organization_id") UUID organizationId,
                             @Parameter(description = "Tenant UUID.") @QueryParam("tenant_id") UUID tenantId,
-                            @Parameter(description = "Exclusion UUID.") @PathParam("exclusion_uuid") UUID exclusionUuid) {
+                            @Parameter(description = "Exclusion UUID.") @PathParam("exclusion_uuid") UUID exclusionUuid,
+                            @Parameter(description = "Whether to calculate which existing findings the exclusion applies to. Defaults to true.") @QueryParam("include_impact") @DefaultValue("true") boolean includeImpact) {
         if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
@@ -181,7 +189,7 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        return Response.ok(toResponse(exclusion.get(), organizationId, tenantId)).build();
+        return Response.ok(toResponse(exclusion.get(), organizationId, tenantId, includeImpact)).build();
     }
 
     /**
@@ -508,19 +516,32 @@
 
     /**
      * Builds the API view of a stored exclusion and attaches a freshly computed impact against the
-     * tenant's current findings.
+     * tenant's current findings. Used by create and update, which always report the impact.
      */
     private SpoofingExclusionResponse toResponse(SpoofingExclusionEntry exclusion,
                                                  UUID organizationId,
                                                  UUID tenantId) {
-        // Stays null when the matcher cannot be built, and the response is still returned without
-        // impact in that case.
+        return toResponse(exclusion, organizationId, tenantId, true);
+    }
+
+    /**
+     * Builds the API view of a stored exclusion. The impact against the tenant's current findings
+     * is computed only when includeImpact is true and is otherwise left null.
+     */
+    private SpoofingExclusionResponse toResponse(SpoofingExclusionEntry exclusion,
+                                                 UUID organizationId,
+                                                 UUID tenantId,
+                                                 boolean includeImpact) {
+        // Stays null when the impact is not requested or the matcher cannot be built, and the
+        // response is still returned without impact in either case.
         SpoofingExclusionImpactResponse impact = null;
-        try {
-            impact = toResponse(tormera.getEthernet().spoofing().exclusions()
-                    .calculateImpact(SpoofingExclusionMatcher.create(exclusion), organizationId, tenantId));
-        } catch (IllegalArgumentException e) {
-            // Stored criteria that no longer validate are returned without impact.
+        if (includeImpact) {
+            try {
+                impact = toResponse(tormera.getEthernet().spoofing().exclusions()
+                        .calculateImpact(SpoofingExclusionMatcher.create(exclusion), organizationId, tenantId));
+            } catch (IllegalArgumentException e) {
+                // Stored criteria that no longer validate are returned without impact.
+            }
         }
 
         // matchCount and lastMatchedAt are the stored counters from the entry, separate from the
